When the index data cannot be used, this screen tells the user almost nothing. A failed parse shows a debug toast ("我是空的"). Despite the comment, it also overwrites the stored info with null and hides the share icon, even if an earlier reply loaded fine.

Taps on incomplete rows are also handled badly. A designer row with no id does nothing. A work row with a missing path opens a URL ending in "null". The share click can crash if no share info was ever stored.

Each of these cases should keep the last good content, never crash, and show the user a clear message.

Today handForData assigns the parser's return value straight into mSeekDesignerInfo and only then checks it for null. So a reply that arrives but cannot be parsed wipes the info from the last good reply. The else branch hides the share icon and shows "我是空的", which is a developer note rather than a message a user can act on. Its comment says mSeekDesignerInfo keeps its previous value, but the assignment just before the null check makes that false. The lists and sections do stay as they were, because they are only touched inside the non-null branch. The result is an inconsistent state: the old designers and works stay visible, but the info behind them and the share option are gone.

The fix for that part is to parse into a local first and copy it into mSeekDesignerInfo only on success. A failed parse then really does keep the last good info. In the failure branch I set the share icon from that retained info: visible if the last good reply had share info, gone otherwise. The icon therefore matches what the share click can actually use.

The toast text depends on whether anything has ever loaded. With mSeekDesignerInfo still null, the user sees "设计师数据加载失败，请下拉刷新重试", which points at the pull-to-refresh gesture already wired up. After an earlier success it reads "刷新失败，当前显示的是上次加载的内容", so the user knows the screen is stale rather than empty. I also log the failure under TAG, next to the existing result log.

I considered hiding both sections on a failed parse instead. The null-result path, however, already keeps earlier content on purpose, and a parse failure should not be harsher than a network failure. Keeping content and explaining why is more consistent. The null-result path itself stays as it is. CommonUtiles.getResponseData probably reports its own network errors already, and a second toast there would just double up.

For example, say the first reply cannot be parsed. Today the user sees "我是空的", mSeekDesignerInfo is null and the share icon is hidden. With the new code the user sees the load-failed message, mSeekDesignerInfo is still null and the icon is still hidden. Now say a good reply with share info arrives and a later refresh fails to parse. Today mSeekDesignerInfo becomes null and the icon disappears. With the new code the info and the icon remain, and the user is told the content is from the last load.

The designer row click silently returns when the row is null or its id is empty. The early return is right, since a detail screen with an empty designerId is useless. But a tap with no feedback looks like a broken screen, so the same branch now logs the position and shows "该设计师信息不完整，暂时无法查看".

The work row click builds share_url and push_url by concatenating BaseConstants.DESING_WORK_SHARE_URL with the work's relative paths. If getShareUrl or getAppUrl is null, Java string concatenation produces the prefix followed by "null", and the web screen loads that. I check both paths with CommonUtiles.isEmpty, which the file already uses for ids and probably takes a String. If either is missing, the new code logs the work id, shows "该作品暂时无法打开，请稍后再试" and returns. A null row now gets a message too. I flatten the existing null check into an early return so both checks read the same way. The push_url line now reads from workInfo instead of fetching mWorkList.get(position) a second time; it is the same object.

The share click dereferences mSeekDesignerInfo and its share info with no check. It relies on the icon being hidden otherwise, but the icon's state before the first reply comes from the layout, which probably hides it, though that still has to be checked. The new code reads the share info only when mSeekDesignerInfo is non-null and also requires a non-empty url. Otherwise it shows "暂时没有可分享的内容" and breaks out of the switch before any intent is created. The comment in handForData about onClick reading share info without a null check becomes false, so I rewrite it to say onClick checks again.

All user-facing texts go through one small private helper that wraps Toast.makeText with LENGTH_SHORT, matching the toast the file already used. Nothing outside changes: handForData keeps its public signature, and the existing test call with a status-only JSON body still runs through it. A test should pin down several things. A failed parse after a successful one leaves mSeekDesignerInfo and the share icon as they were. A failed first parse shows the load-failed text. A work row whose app or share path is missing does not start ShowWebUrlActivity. Clicking share with no stored info starts no activity and does not throw.

@@ -167,9 +167,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 DesignerInfo designerInfo = mDesignerList.get(position);
-                // Rows with no usable id are ignored rather than opening a detail screen with an
-                // empty designerId.
+                // Rows with no usable id do not open a detail screen with an empty designerId;
+                // the user is told the designer cannot be opened instead.
                 if (designerInfo == null || CommonUtiles.isEmpty(designerInfo.getId())){
+                    AppLog.LOG(TAG, "designer item has no id at position " + position);
+                    showErrorToast("该设计师信息不完整，暂时无法查看");
                     return;
                 }
                 Intent intent = new Intent(SeekDesignerActivity.this,NewDesignerDetailAcitivity.class);
@@ -188,20 +190,30 @@
                 // The web screen receives the work's image, id and designer details, and two URLs
                 // built by appending the work's relative paths to the shared work-share prefix.
                 WorkInfo workInfo = mWorkList.get(position);
-                if (workInfo != null) {
-                    Intent intent = new Intent(SeekDesignerActivity.this, ShowWebUrlActivity.class);
-                    intent.putExtra("share_photo_url", workInfo.getImgURL());
-                    intent.putExtra("share_id", workInfo.getId());
-                    intent.putExtra("push_title", workInfo.getDesignerName());
-                    intent.putExtra("designer_id", workInfo.getDesignerId());
-                    intent.putExtra("designer_IsAvailable", workInfo.getDesignerIsAvailable());
-                    // The appointment button sends "0" under this same key, so the receiving
-                    // screen can tell the two entry points apart.
-                    intent.putExtra("select_designer_type", "1");
-                    intent.putExtra("share_url", BaseConstants.DESING_WORK_SHARE_URL+workInfo.getShareUrl());
-                    intent.putExtra("push_url", BaseConstants.DESING_WORK_SHARE_URL+mWorkList.get(position).getAppUrl());
-                    startActivity(intent);
-                }
+                if (workInfo == null) {
+                    AppLog.LOG(TAG, "work item is null at position " + position);
+                    showErrorToast("该作品信息不完整，暂时无法查看");
+                    return;
+                }
+                // Without both relative paths the web screen would load the prefix with "null"
+                // appended, so the user is told the work cannot be opened instead.
+                if (CommonUtiles.isEmpty(workInfo.getShareUrl()) || CommonUtiles.isEmpty(workInfo.getAppUrl())) {
+                    AppLog.LOG(TAG, "work item has no share or app url, id=" + workInfo.getId());
+                    showErrorToast("该作品暂时无法打开，请稍后再试");
+                    return;
+                }
+                Intent intent = new Intent(SeekDesignerActivity.this, ShowWebUrlActivity.class);
+                intent.putExtra("share_photo_url", workInfo.getImgURL());
+                intent.putExtra("share_id", workInfo.getId());
+                intent.putExtra("push_title", workInfo.getDesignerName());
+                intent.putExtra("designer_id", workInfo.getDesignerId());
+                intent.putExtra("designer_IsAvailable", workInfo.getDesignerIsAvailable());
+                // The appointment button sends "0" under this same key, so the receiving
+                // screen can tell the two entry points apart.
+                intent.putExtra("select_designer_type", "1");
+                intent.putExtra("share_url", BaseConstants.DESING_WORK_SHARE_URL+workInfo.getShareUrl());
+                intent.putExtra("push_url", BaseConstants.DESING_WORK_SHARE_URL+workInfo.getAppUrl());
+                startActivity(intent);
             }
         });
 
@@ -254,8 +266,11 @@
         if (result == null){
             return;
         }
-        mSeekDesignerInfo = JsonParserForMaterial.getSeekDesignerInfo(result);
-        if (mSeekDesignerInfo != null) {
+        // Parsed into a local first, so a failed parse does not wipe the info of the last good
+        // reply that the share click still reads.
+        SeekDesignerInfo parsedInfo = JsonParserForMaterial.getSeekDesignerInfo(result);
+        if (parsedInfo != null) {
+            mSeekDesignerInfo = parsedInfo;
             // A null designer array keeps the previous designers; an empty one clears them and
             // hides the designer section.
             if (mSeekDesignerInfo.getDesigners() != null){
@@ -286,19 +301,30 @@
 
             }
 
-            // The share icon is shown only when share info is present; onClick relies on this,
-            // because it reads the share info without a null check.
+            // The share icon is shown only when share info is present; onClick still checks the
+            // share info itself and tells the user when there is nothing to share.
             if (mSeekDesignerInfo.getShareInfo() != null){
                 shareImg.setVisibility(View.VISIBLE);
             }else {
                 shareImg.setVisibility(View.GONE);
             }
         }else {
-            // A failed parse also hides the share icon, while mSeekDesignerInfo keeps its previous
-            // value.
-            shareImg.setVisibility(View.GONE);
-            Toast.makeText(SeekDesignerActivity.this,"我是空的",Toast.LENGTH_SHORT).show();
+            // A failed parse keeps mSeekDesignerInfo, the lists and the sections from the last
+            // good reply; the share icon follows whatever share info that reply had.
+            AppLog.LOG(TAG, "seek designer data could not be parsed");
+            shareImg.setVisibility(mSeekDesignerInfo != null && mSeekDesignerInfo.getShareInfo() != null
+                    ? View.VISIBLE : View.GONE);
+            showErrorToast(mSeekDesignerInfo == null
+                    ? "设计师数据加载失败，请下拉刷新重试"
+                    : "刷新失败，当前显示的是上次加载的内容");
         }
+    }
+
+    /**
+     * Shows a short message telling the user why content could not be loaded or opened.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(SeekDesignerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -334,10 +360,15 @@
                 break;
             case R.id.share_img:
 //                分享
+                // The icon is normally visible only when share info exists, but it is checked
+                // again so a missing share info or link gives a message instead of a crash.
+                SharingDetailInfo sharingInfo = mSeekDesignerInfo == null ? null : mSeekDesignerInfo.getShareInfo();
+                if (sharingInfo == null || CommonUtiles.isEmpty(sharingInfo.getUrl())) {
+                    AppLog.LOG(TAG, "share clicked without usable share info");
+                    showErrorToast("暂时没有可分享的内容");
+                    break;
+                }
                 Intent shareIntent = new Intent(SeekDesignerActivity.this, WXEntryActivity.class);
-                // Safe to use here only while the icon is visible, which handForData allows only
-                // when getShareInfo was non-null.
-                SharingDetailInfo sharingInfo = mSeekDesignerInfo.getShareInfo();
                 shareIntent.putExtra("share_title", sharingInfo.getSubject());
                 shareIntent.putExtra("share_desc", sharingInfo.getDesc());
                 shareIntent.putExtra("share_photo_url", sharingInfo.getIcon());
